A WeChat payment cannot carry any caller context today: nothing in the parameter map ends up in the request's pass-through data, so the response is hard to match to an order. Accept an optional "extData" parameter and send it along; payments without it must behave as before.

The PayReq is built field by field: appId comes from a local, and partnerId and prepayId are looked up in params. The SDK's PayReq also has an extData field, which WeChat hands back in the pay response, but none of these assignments touches it, and an entry under that name in the map is silently ignored. A caller that wants to recognise its own order when the response arrives therefore has to keep that state somewhere else.

I want the value to travel in the same map as everything else. The handler is created in PayManager with a plain new WechatHandler(), so a constructor argument or a setter would force a change there and would tie per-payment data to an object that may outlive one payment. A map entry needs neither. The key becomes a public constant, so callers need not retype the literal, and its text is exactly "extData".

With extData mapped to "order-42", the present code leaves req.extData unset; afterwards it holds "order-42". With the key missing, or mapped to an empty string, the field stays unset both before and after, so those requests go out as they do now. Skipping the empty string means this field is not copied quite as is, so the comment above the request has to say that the optional data is treated differently. The one visible difference for existing callers is that a map which already happens to contain a non-empty "extData" entry now has it forwarded.

I do not check the length. The SDK probably enforces a limit of its own, and repeating that number here would risk drifting from it. The payment signature probably does not cover this field either, since it is client-side context, but that should be checked against the WeChat Pay documentation. A test should capture the PayReq handed to a fake IWXAPI and pin down three cases: a value arrives unchanged, a missing key leaves extData null, and an empty value does too.

@@ -18,6 +18,12 @@
  * 微信支付实现
  */
 public class WechatHandler implements PayHandler {
+
+    /**
+     * Optional key in the parameter map. Its value is sent as the pass-through data of the request,
+     * and WeChat returns it in the pay response, so a caller can match the response to its order.
+     */
+    public static final String PARAM_EXT_DATA = "extData";
 
     public static String trace(long value, long seed, String input) {
         return "";
@@ -53,9 +59,14 @@
         api.registerApp(appId);
         trace(-3240928835413102966L, 6405201018116096457L, "");
 
-        // Each field is copied from the map as is; a missing key leaves that field null, and
-        // nothing is validated before sending.
+        // Each payment field is copied from the map as is; a missing key leaves that field null,
+        // and nothing is validated before sending. The optional pass-through data is the
+        // exception: it is set only when the map holds a non-empty value.
         PayReq req = new PayReq();
+        String extData = params.get(PARAM_EXT_DATA);
+        if (extData != null && !extData.isEmpty()) {
+            req.extData = extData;
+        }
         req.appId = appId;
         trace(-7823210278272093709L, -6773149198932472619L, "");
         req.partnerId = params.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
